Width and height commits from the Dimensions panel leave no trace. When a typed value, arrow-key step or drag seems to be ignored, or the undo step restores the wrong size, nothing shows what values reached the commit: the pixel numbers after percent conversion, the link state, or whether the request was dropped as a no-op. Resize commits should be traceable at a debug level, with normal output unchanged.

Every input path in this panel ends in changeWidthDimension or changeHeightDimention. By the time a call arrives, the values are already pixels. A typed value comes with Integer.MIN_VALUE as the old value, meaning "the current size". A key or drag commit comes with the value from before the live preview. For a single component, the method resolves the sentinel to obj.getRect().width or height. If the old and new values are equal, it returns without a word. Nothing records what came in, so "I typed 50% and nothing happened" cannot be told apart from "the commit never arrived". The percent rounding makes this worse, and so does the recorded drag start that replaces the converted old value.

I want one trace at the top of each commit method and one at the silent single-component skip. The entry message carries:
- the raw old and new arguments,
- whether that axis is in percent mode,
- linkStatus,
- the current rectangle for a single component, or the model count and commonWidth/commonHeight for a multi-selection.

With those fields, the multi-selection early return (newWidth == commonWidth) can be read off the entry line without another log point in that branch.

I could log inside each parse catch or at each execute call, but that means about a dozen sites. The commit methods are the narrow waist all paths pass through. The file has no logger yet, so I use java.util.logging from the standard library. I write it with fully qualified names, the way the file already writes org.eclipse.swt.graphics.Rectangle, and I obtain the logger locally. Logger.getLogger hands back the same cached instance each time, so no field or import is needed. Messages go out at FINE, with the entry message behind an isLoggable check, so the default configuration prints nothing and the entry message's string building is skipped.

Edge cases matter for the trace itself. In the multi branch, modelList is used without a null check further down. The early return on commonWidth could still be reached with a stale value, though, so the entry message reports a count of 0 for a null list instead of dereferencing it. For a single component, obj.getRect() is dereferenced on the next line already, so putting it in the message adds no new failure. No control flow, command, or returned value changes. The skip still returns before any rectangle is built.

A test should raise the Dimensions logger to FINE, attach a handler, call setComponent with a 200×100 component, and commit 200 through textWidth. Today that produces no output and no command. With the change it records two messages:
- "changeWidthDimension: oldWidth=-2147483648, newWidth=200, percent=false, link=false, component=…"
- "changeWidthDimension: width already 200, no command created"

Second example: percent mode on a 360-wide screen, a component 181 wide, dragged to 55%. The entry line shows oldWidth=181 (the recorded drag start) and newWidth=198 with percent=true. That confirms the rounding fix is what reached the command.

@@ -606,13 +606,25 @@
 	 * preview or Integer.MIN_VALUE to mean "the current width".
 	 */
 	private void changeWidthDimension(int oldWidth, int newWidth) {
+		java.util.logging.Logger log = java.util.logging.Logger.getLogger(Dimensions.class.getName());
+		// Values arrive here already converted to pixels; the trace records them before any
+		// early return so an ignored commit can be told apart from one that never arrived.
+		if (log.isLoggable(java.util.logging.Level.FINE)) {
+			log.fine("changeWidthDimension: oldWidth=" + oldWidth + ", newWidth=" + newWidth
+					+ ", percent=" + isPersentWidth + ", link=" + linkStatus
+					+ (obj != null ? ", component=" + obj.getRect()
+							: ", models=" + (modelList == null ? 0 : modelList.size()) + ", commonWidth=" + commonWidth));
+		}
 		if(obj != null){
 			int oldHeight = obj.getRect().height;
 			if (oldWidth == Integer.MIN_VALUE){
 				oldWidth = obj.getRect().width;
 			}
-			// No command is created when the width would not change.
-			if(oldWidth == newWidth) return;
+			// No command is created when the width would not change; the skip is traced.
+			if(oldWidth == newWidth) {
+				log.fine("changeWidthDimension: width already " + newWidth + ", no command created");
+				return;
+			}
 			
 			Rectangle rect = null;
 			if (obj.isFixedRatio()) {
@@ -712,12 +724,22 @@
 	 * changeWidthDimension.
 	 */
 	private void changeHeightDimention(int oldHeight, int newHeight) {
+		java.util.logging.Logger log = java.util.logging.Logger.getLogger(Dimensions.class.getName());
+		if (log.isLoggable(java.util.logging.Level.FINE)) {
+			log.fine("changeHeightDimention: oldHeight=" + oldHeight + ", newHeight=" + newHeight
+					+ ", percent=" + isPersentHeight + ", link=" + linkStatus
+					+ (obj != null ? ", component=" + obj.getRect()
+							: ", models=" + (modelList == null ? 0 : modelList.size()) + ", commonHeight=" + commonHeight));
+		}
 		if(obj != null){
 			int oldWidth = obj.getRect().width;
 			if (oldHeight == Integer.MIN_VALUE){
 				oldHeight = obj.getRect().height;
 			}
-			if(oldHeight == newHeight) return;
+			if(oldHeight == newHeight) {
+				log.fine("changeHeightDimention: height already " + newHeight + ", no command created");
+				return;
+			}
 			
 			Rectangle rect = null;
 			if (obj.isFixedRatio()) {
